The names registered for the mapping modes do not match the constants. The code calls a mode `TWIPS` or `ANISOTROPIC`, but its registered name is `MM_TWIPS` or `MM_ANISOTROPIC`, and the class comment speaks of "MappingMode values", a third term. A mode shown in a message should carry the same name as the constant, so that the two can be matched directly. Each mode should have one name, in code and as text. The prefixed names should stop being registered, but stay findable in the documentation. The numeric codes must not change.

The registry gives each of the eight mode codes a name, and every one of those names starts with `MM_`. The constants have no such prefix: code 8 is declared as `ANISOTROPIC` but registered as `MM_ANISOTROPIC`. The comment directly above the registrations already speaks of LOMETRIC, HIENGLISH, TWIPS and TEXT, so the short form is the one this code uses for itself. Only the registered strings disagree.

The cause is simply that the strings follow the Windows spelling while the fields do not. Nothing ties the two together, so the compiler cannot notice. The class comment adds to the confusion by talking about "MappingMode values" when the class is called `MapMode`.

This matters because the registered name reaches text. The EMF graphics state calls `MapMode.toString(MapMode.class, mapMode)` and puts the result into a list of arguments, probably for an error message about a mode it cannot handle. Whoever reads that text and looks for a constant of the same name does not find one. It is a small fault, but it sits exactly where someone is trying to work out what went wrong.

Take code 6. Under the present lines it is registered as `MM_TWIPS`, so `toString` for 6 should give that string, assuming the base class returns the registered name as it stands. With the new registration the same call gives `TWIPS`. Code 8 goes from `MM_ANISOTROPIC` to `ANISOTROPIC` in the same way. The numbers passed to `addConstant` remain 1 to 8 in the same order, so a code with no entry, such as 0 or 9, has no entry afterwards either, and whatever happens to it today keeps happening.

The opposite repair would be to rename the constants to `MM_TEXT` and so on. I reject that because the fields are public and other code refers to them by name, so it would break callers just to suit a string. Registering both spellings for each code is tempting as a way to keep old lookups alive, but then two names share one value, and which of them `toString` picks would depend on how the base class stores its entries. That could leave the fault in place or make it depend on order. One name per code is the only form whose result I can state plainly.

I also consider passing the constants themselves instead of the literals, so that the numbers are written once. The literals are right today, and the fault is in the strings, so I leave the `1L` to `8L` arguments alone. That also avoids any question about how an `int` argument would be received by `addConstant`.

The Windows names still have value. Someone reading about metafiles meets `MM_LOMETRIC`, not `LOMETRIC`, and once the strings change, the prefixed spelling would otherwise vanish from the class. I therefore put the full correspondence into the class comment, one entry per mode, with a link to each constant. A text search for the Windows name then still leads to the right place. The same comment gets the proper class name and states that a mode's text is the name of its constant. The constructor comment says only the int codes are used, which undersells the names, so it should say where the name for a code comes from. A short comment on the registry itself tells whoever adds an entry that the string has to equal the field name.

The visible effect goes beyond the message. If anything turns a name back into a code through this registry, `MM_TEXT` is no longer known there and `TEXT` is. I expect mode codes to come from metafile records as numbers rather than as strings, but a search of the program for quoted `MM_` names still has to confirm that. Any code that compares message text against the prefixed form needs the same check. Accepting both spellings on lookup would be a matter for the base class and is not wanted here.

A test should go through all eight constants and assert that `MapMode.toString(MapMode.class, code)` equals the field name exactly, for example `TEXT` for 1 and `HIENGLISH` for 5. Reading the public static int fields by reflection and comparing each field's name with its text would be stronger still, since it would also catch a constant added later with no entry or with a differing one. Alongside that, the test should pin the values 1 to 8, because those numbers are what the rest of the program relies on.

@@ -3,8 +3,22 @@
 import com.belvovio.viewer.internal.sync.EnumBase;
 
 /**
- * Defines the mapping modes. The MappingMode values specify how logical units are mapped
+ * Defines the mapping modes. The MapMode values specify how logical units are mapped
  * to device units.
+ * <p>
+ * A mode goes by the name of its constant, in code and as text alike. The Windows names of the
+ * modes carry a prefix and are not registered here. They correspond to the constants as follows:
+ * </p>
+ * <ul>
+ * <li>MM_TEXT is {@link #TEXT}</li>
+ * <li>MM_LOMETRIC is {@link #LOMETRIC}</li>
+ * <li>MM_HIMETRIC is {@link #HIMETRIC}</li>
+ * <li>MM_LOENGLISH is {@link #LOENGLISH}</li>
+ * <li>MM_HIENGLISH is {@link #HIENGLISH}</li>
+ * <li>MM_TWIPS is {@link #TWIPS}</li>
+ * <li>MM_ISOTROPIC is {@link #ISOTROPIC}</li>
+ * <li>MM_ANISOTROPIC is {@link #ANISOTROPIC}</li>
+ * </ul>
  */
 public final class MapMode extends EnumBase {
 
@@ -49,7 +63,8 @@
     public static final int ANISOTROPIC = 8;
 
     /**
-     * No instances are made; only the int mode codes are used.
+     * No instances are made; a mode is handled as its int code, and the registry below
+     * holds the name for each code.
      */
     private MapMode() {
     }
@@ -58,6 +73,11 @@
         EnumBase.register(new MapModeRegistry());
     }
 
+    /**
+     * Holds the name of each mode code. A registered name must equal the name of the constant
+     * with that code, without the Windows prefix, so that a mode shown as text can be matched
+     * to its constant.
+     */
     private static final class MapModeRegistry extends PlainEnumInfo {
         MapModeRegistry() {
             super(MapMode.class, Integer.class);
@@ -65,14 +85,14 @@
             // 100 LOMETRIC units are 10 mm and 1000 HIENGLISH units are 1 inch. 1440 TWIPS units
             // are also 1 inch, at 20 per point and 72 points per inch. Only TEXT has y growing
             // downward.
-            this.addConstant("MM_TEXT", 1L);
-            this.addConstant("MM_LOMETRIC", 2L);
-            this.addConstant("MM_HIMETRIC", 3L);
-            this.addConstant("MM_LOENGLISH", 4L);
-            this.addConstant("MM_HIENGLISH", 5L);
-            this.addConstant("MM_TWIPS", 6L);
-            this.addConstant("MM_ISOTROPIC", 7L);
-            this.addConstant("MM_ANISOTROPIC", 8L);
+            this.addConstant("TEXT", 1L);
+            this.addConstant("LOMETRIC", 2L);
+            this.addConstant("HIMETRIC", 3L);
+            this.addConstant("LOENGLISH", 4L);
+            this.addConstant("HIENGLISH", 5L);
+            this.addConstant("TWIPS", 6L);
+            this.addConstant("ISOTROPIC", 7L);
+            this.addConstant("ANISOTROPIC", 8L);
         }
     }
 }
